Pressing Back on the account-registration form closes the screen at once and throws away everything typed since the last save. No question is asked, and nothing tells the user that the "save and leave" button was the only way to keep the data. Back should ask first: save (or submit) and leave as the button does, leave without sending, or stay on the form. While a save or submit is already on its way, Back should not close the screen under the running request; it should only say that the request is still in progress.

Today the screen has two ways out. The save-and-leave button calls the overridden finish(). That method collects the form from RegisterFormFragment, turns on the fragment's loading indicator and, on a worker thread, sends the form to either the submit API or the save API. The activity stays open until a response listener decides, and a good response closes it through super.finish(). Back goes around all of that: onBackPressed calls super.finish() directly, and its comment says outright that the screen closes without sending the form.

That is the gap. The form can be long, and the only sign of Back's effect is that the data is gone. The user has no chance to keep it or to change their mind. A second, quieter issue sits on the same key. Once finish() has started a request, nothing stops Back from closing the activity while the request is still running. The listener then arrives at an activity that is already finishing. A failure would show the generic "(BS)" toast, or the server's own description, for a screen the user has left. A success would call super.finish() a second time.

The outcome I want: Back on the form opens a small confirmation with three answers. The first saves and leaves through exactly the path the button uses. The second leaves without sending. The third stays on the form. While a request is pending, Back shows a short wait message and leaves the activity alone. When there is no form fragment, as in the "System Error ! " case that onCreate shows for a null formObject, Back keeps closing directly as it does now.

For the first answer I call the overridden finish() instead of copying its body. That keeps one place that decides between save and submit and one place that starts the worker thread. It also means the dialog inherits the existing rule that the activity closes only when the server accepts the form, and stays open with the toast and hidden loader when it does not. The second answer calls BSCreateAccountActivity.super.finish(). The listeners and the onCreate dismiss listener already use that call to close without triggering another save. The third is a neutral button with a null listener, and an AlertDialog dismisses itself in that case.

I considered making Back simply behave like the save-and-leave button. That would avoid the dialog, but it removes the only way to abandon a form without touching the server. Because isSubmittable() decides between two different APIs, Back could then submit an application the user only meant to look at. Asking is safer, and the button stays as the quick path.

To know whether a request is running I keep a volatile boolean, requestPending. finish() sets it on the calling thread in the RegisterFormFragment branch, before the worker thread starts, so Back pressed right after the button already sees it. showError clears it. Every failure path ends there: the save error listener, the submit error listener, and the branch of the submit listener that shows the server's own description. Success paths close the activity, so the flag needs no reset there. The flag is written on the main thread and, in finish(), before the thread starts; the listeners probably also run on the main thread, as Volley delivers them. volatile is enough here and costs nothing.

I deliberately do not use the flag to block finish() itself. Two taps on the save button still send two requests, as they do today. Changing that is a separate decision about double submission, not part of what Back should do, and I keep this change to the back key and what it needs.

The dialog is built once and kept in a field, leaveDialog. Repeated Back presses then reuse it, and isShowing() stops a second show() while it is already up. Because the activity holds that dialog, I also dismiss it in onDestroy before calling super.onDestroy(). If the activity goes away while the question is on screen, the window is not leaked. A freshly created activity builds a new dialog; nothing about it is static, unlike formObject and countryCodes.

The wording follows the file's own style. The onCreate error dialog uses hard-coded English strings ("Error", "System Error ! "), so the confirmation uses hard-coded strings as well rather than resource ids that do not exist yet. The wait message goes through Toast with AuxiliaryUtil.getGlobalContext(), the same way showError builds its toast. AlertDialog and DialogInterface are already imported, so no import changes are needed.

Comments need to follow the behaviour. The comment on onBackPressed, which says Back skips the save and closes without sending, becomes false and is replaced. The header comment at the top of the file describes the screen's exits, so it gains a sentence about Back. The comments in showError and finish() gain a note on the pending state. The comment on the finish() else branch remains true, because Back with no form fragment still reaches super.finish().

Two examples. First, a user fills in half the form, so isSubmittable() is presumably false, and presses Back. Today the activity closes, no request goes out, and the half-filled data is lost. Afterwards the dialog asks. "Save and leave" runs finish(), which calls requestSaveAccRegAPI with saveResponseListener. If the response content decodes and parses as an AccRegFormObject, super.finish() closes the screen. "Leave without saving" closes it immediately with no request, exactly as Back does today. "Cancel" leaves the form open and untouched.

Second, a user presses the save-and-leave button on a complete form, and requestSubmitAccRegAPI is in flight. They press Back. Today the activity closes at once, and a later reply of "[]" (an empty list) would still toast the generic "(BS)" error over whatever screen is now showing. Afterwards Back only shows the wait toast. When that reply arrives, the submit listener finds no account types, calls the error listener, showError shows the toast, hides the loader and clears requestPending. The next Back then opens the confirmation again.

A test should pin down several things. With a form fragment and no pending request, Back shows the dialog and does not finish the activity. The negative button finishes without calling either BSWebAPI method. The positive button goes through finish() and reaches the same API the button would. After finish() starts a request, Back neither finishes nor shows the dialog. After showError runs, Back shows the dialog again. When formObject is null and only the error dialog is present, Back still finishes directly.

@@ -5,7 +5,8 @@
  * static fields read in onCreate; a null form shows an error dialog that closes the activity. Each
  * response is parsed as an OpenAccObject whose content is decoded and parsed again; a usable
  * result closes the activity through super.finish(), while a failure shows a toast and hides the
- * fragment's loading indicator.
+ * fragment's loading indicator. Back on the form asks whether to save and leave, leave without
+ * sending, or stay; while a save or submit is running it only shows a wait message.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -50,6 +51,11 @@
     private final SubmitResponseListener submitResponseListener = new SubmitResponseListener();
     private final SubmitErrorListener submitErrorListener = new SubmitErrorListener();
 
+    // Confirmation shown when Back is pressed on the form; kept so repeated presses reuse it.
+    private AlertDialog leaveDialog;
+    // True from the moment finish() sends the form until showError reports a failure.
+    private volatile boolean requestPending = false;
+
     /*
     * Open Register Form
     * register_main . RegisterFormFragment
@@ -69,6 +75,38 @@
                 finish();
             }
         });
+    }
+
+    /*
+    * Ask before leaving the form by Back:
+    * save or submit as the save-and-leave button does, leave without sending, or stay.
+    * */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave")
+                    .setMessage("Save your changes before leaving?")
+                    .setPositiveButton("Save and leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save-and-leave button: saves or submits, and the
+                            // activity closes only when the server accepts the form.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes without sending the form.
+                            BSCreateAccountActivity.super.finish();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     private class SaveResponseListener implements Response.Listener<String>{
@@ -103,7 +141,8 @@
 
     private void showError(String errorStr){
         // Shows the system_error message with errorStr filled in, then turns off the loading
-        // indicator that finish() switched on.
+        // indicator that finish() switched on. The request is over, so Back asks again.
+        requestPending = false;
         Toast.makeText(AuxiliaryUtil.getGlobalContext(), AuxiliaryUtil.getString(R.string.system_error, errorStr), Toast.LENGTH_LONG).show();
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_content);
         if (f instanceof RegisterFormFragment) {
@@ -181,7 +220,8 @@
         if (f instanceof RegisterFormFragment) {
             final RegisterFormFragment regFragment = (RegisterFormFragment) f;
             // The request runs on a new thread, and the activity stays open until a response
-            // listener closes it.
+            // listener closes it. Until then Back only shows a wait message.
+            requestPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,8 +267,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the save or submit in finish() and closes the screen without sending the
-        // form.
-        super.finish();
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(f instanceof RegisterFormFragment)) {
+            // No form to lose, as while the error dialog is up: close directly.
+            super.finish();
+        } else if (requestPending) {
+            // A save or submit is running; its listener closes the screen or shows the error.
+            Toast.makeText(AuxiliaryUtil.getGlobalContext(), "Saving, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            // Ask before leaving instead of dropping the form silently.
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
